When a TrackChoice cannot be decoded because the decoder reports an element index the type does not have, the error says only which index was unknown. It does not name the type, the elements it accepts or what was already read. When track preferences are read inside nested settings or per-show maps, that makes the failure hard to trace back to a payload or a faulty decoder. The error should explain itself. The constructor's should-never-happen path after the missing-field check should also fail with a message instead of a bare null throw.

Decoding works through `deserialize`. It loops over `decodeElementIndex`, fills `audioLanguage` for index 0 and `subtitleLanguage` for index 1, and records each element in the `seen` bits. Any other index falls into the `default` branch, which throws `new UnknownFieldException(index)`. That constructor probably builds a message of the form "An unknown field for index N" and nothing more. TrackChoice is decoded as a nullable element of TrackPrefs and as the value type of a string-keyed map in MapSerializers. A failure there surfaces far from this class, and the message does not even say which type rejected the index.

The missing-field side is already in good shape. `throwMissingFieldException(seen, 3, descriptor)` gets the descriptor and the mask, so it can name the absent element, and DataModelTest relies on it throwing MissingFieldException. I leave that call alone. Behind it sits `throw null`, which exists only so the fields are never left unassigned. If that line were ever reached, it would produce a NullPointerException with no message that points back to the rejected mask. That is a small but real diagnostic gap in the same spirit, so I turn it into an IllegalStateException that states the required mask and the `seen` value it got. Nothing can observe the change today, because the library call always throws.

For the unknown index, I keep the exception type. Callers and any generic error handling around kotlinx.serialization probably match on UnknownFieldException. That class has a message-taking constructor next to the index one, so I can pass a richer text without touching the type. I also keep the message's opening words "An unknown field for index" so that anything grepping logs for the library's wording still matches. After that prefix the message names the descriptor's serial name, lists each accepted element with its index and name, and reports which elements had already been read according to `seen`.

I build the message in a private static helper on `$serializer`. It reads everything from the descriptor through `getSerialName`, `getElementsCount` and `getElementName`, instead of hard-coding "audioLanguage" and "subtitleLanguage". That keeps the text correct if an element is ever added. It also mirrors how the missing-field path already leans on the descriptor. Writing the string inline in the `default` branch would bloat the decode loop and duplicate the element names a second time.

For example, suppose a decoder returns index 5 after element 0 has been read, so `seen` is 1. Today the exception probably reads "An unknown field for index 5". With the helper it reads "An unknown field for index 5 in app.zaldebex.core.tracks.TrackChoice; expected 0 (audioLanguage) or 1 (subtitleLanguage); already read: audioLanguage". Now suppose the stray index comes first, with `seen` 0. The tail then becomes "already read: none". The decode loop treats -1 as the end, so a sentinel such as -3 also lands in `default`, and the message states "index -3" plainly.

Edge cases are few. The element list joins with ", " and uses " or " before the last entry, so two elements give "0 (audioLanguage) or 1 (subtitleLanguage)". The already-read part walks the same bit positions the decode loop sets, where bit 0 is audioLanguage and bit 1 is subtitleLanguage, so it cannot disagree with the mask. The helper runs only on the failure path, so successful decoding does no extra work.

Nothing else has to change. Serialization, the descriptor, the two-argument constructor, and equality and hashing are untouched. The code that decodes nested values through `TrackChoice.$serializer.INSTANCE` gets the same values and the same exception types as before. I extend the file header and the comment on the `default` branch so they say what the unknown-index message now carries. I also reword the comment above the constructor's fallback throw, because it no longer describes `throw null`.

A test should drive `deserialize` with a small custom decoder, since JSON itself will not emit an out-of-range index. The decoder should hand back index 0 and then an index such as 5. The test should assert that UnknownFieldException is thrown and that its message starts with "An unknown field for index 5". It should also check that the message contains the serial name, both element names and "already read: audioLanguage". The existing MissingFieldException assertion for `{"audioLanguage":"de"}` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Pairs a nullable audio language with a nullable subtitle language and converts the pair through
  * kotlinx.serialization. Both elements are required in the input, even though either may hold
  * null. The nested $serializer always writes both, so its own output satisfies the two-bit check
- * in the mask constructor. Equality and hashing cover only these two strings.
+ * in the mask constructor. Equality and hashing cover only these two strings. An element index
+ * the descriptor does not know is reported with the serial name, the accepted elements and the
+ * elements already read, so a failure inside nested settings can be traced to this type.
  */
 package app.zaldebex.core.tracks;
 
@@ -44,8 +46,8 @@
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             // Stops the constructor if throwMissingFieldException ever returns, so the fields are
-            // never left unassigned.
-            throw null;
+            // never left unassigned, and says which mask was rejected instead of a bare null throw.
+            throw new IllegalStateException("TrackChoice requires audioLanguage and subtitleLanguage (mask 3), got seen = " + seen);
         }
         this.audioLanguage = audioLanguage;
         this.subtitleLanguage = subtitleLanguage;
@@ -139,13 +141,44 @@
                         seen |= 2;
                         continue;
                     default:
-                        // An index other than 0 or 1 stops decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                        // An index other than 0 or 1 stops decoding with UnknownFieldException. The
+                        // message names this type, the accepted elements and what was already read.
+                        throw new UnknownFieldException(describeUnknownElement(descriptor, index, seen));
                 }
             }
             input.endStructure(descriptor);
             // The mask constructor throws if either element was absent.
             return new TrackChoice(seen, audioLanguage, subtitleLanguage);
+        }
+
+        // Builds the message for an element index the descriptor does not know. It starts like the
+        // library's own "An unknown field for index" text, then names the serial name, every
+        // accepted element and the elements whose bits are already set in seen.
+        private static String describeUnknownElement(SerialDescriptor descriptor, int index, int seen) {
+            StringBuilder message = new StringBuilder("An unknown field for index ").append(index)
+                    .append(" in ").append(descriptor.getSerialName()).append("; expected ");
+            int count = descriptor.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    message.append(i == count - 1 ? " or " : ", ");
+                }
+                message.append(i).append(" (").append(descriptor.getElementName(i)).append(')');
+            }
+            message.append("; already read: ");
+            boolean any = false;
+            for (int i = 0; i < count; i++) {
+                if ((seen & (1 << i)) != 0) {
+                    if (any) {
+                        message.append(", ");
+                    }
+                    message.append(descriptor.getElementName(i));
+                    any = true;
+                }
+            }
+            if (!any) {
+                message.append("none");
+            }
+            return message.toString();
         }
 
         @Override
